When the server accepts an unbind and the pencil case is still connected, but MainHandlerHolder has no handler yet, the unbind result handling throws. The account is then unbound while the app still stores the old MAC, and the user is not returned to the main screen. In that situation the unbind should finish the same way as it does for a disconnected pencil case, even though the device itself gets no unbind command.

UnbindResultCallback runs after the unbind request has been answered, so a flag of true means the server side is already done. What remains is local work, and it depends on the connection. A connected pencil case gets the unbind command, and message 10 is scheduled 2000 ms later. A disconnected one has its stored MAC cleared, the link dropped and the other activities closed. The connected branch takes its handler with commandManager.handler!!, so a missing handler becomes a NullPointerException at the worst point, after the request has succeeded and before any local state has changed.

The callback is registered as an observer on viewModel.bindLiveData in the activity, so the exception surfaces on the main thread and probably takes the app down. The stored MAC survives, and on the next start the app would probably still treat the pencil case as bound. Asking the user to retry is no real remedy, because the request itself did not fail.

The smallest answer would be a safe call on the handler, but that only hides the problem: the command might go out with no message 10 scheduled behind it, and if no answer came the loading HUD could stay up. Reopening the unbind dialog, as the failure branch does, would present an accepted unbind as a failed one. The disconnected branch already holds the right ending for the case where the device cannot be told, so I want the connected branch to use it when there is no handler. To keep the two from drifting apart, I move those steps into one private function, clearLocalBinding, which both call.

The order matters. The handler check has to come before the bind code is read and before the line that logs 发送解除绑定码, otherwise the log would claim a send that never happens. In the fallback the link may still be live when disconnect is called, which is what we want once the MAC is empty. The cost is that the pencil case never hears about the unbind, but the disconnected path already accepts exactly that. The description at the top of the file also has to mention the second reason for clearing locally.

Take flag true, a connected pencil case and a null handler. Today the code logs the bind code and then throws at the !!, with peripheralMac unchanged. Afterwards it logs that no handler is available, hides the HUD, sets peripheralMac to "", disconnects, closes everything except STTuwaMainAct and returns. With flag true, a connected pencil case and a handler present, it still removes any pending message 10 and schedules a new one with the 2000L delay. With flag false, the unbind dialog is reopened as it is now.

A test should pin down the null handler case first: no exception, an empty peripheralMac, a disconnect and no command sent. Next to it belong the disconnected case, which must end in the same state, and the connected case with a handler, where the MAC must not be cleared by this callback and message 10 must be pending. Since MainHandlerHolder and BleConfigBase are reached statically, such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
  * Acts on the result of the unbind request. On success it either writes an unbind command with the
- * user's bind code to a still-connected device, or, when disconnected, clears the stored MAC,
- * disconnects and returns to the main screen. On failure it hides the loading HUD and reopens the
- * unbind dialog.
+ * user's bind code to a still-connected device, or, when disconnected or when no handler is
+ * available for the command, clears the stored MAC, disconnects and returns to the main screen.
+ * On failure it hides the loading HUD and reopens the unbind dialog.
  */
 package com.dordeza.tuwa.ui.pencilcase.activity
 
@@ -26,11 +26,16 @@
             if (activity.pencilcase.isConnected()) {
                 // 蓝牙还连着，向设备发送解除绑定码
                 val commandManager = MainHandlerHolder.mainHandler
+                val handler = commandManager.handler
+                if (handler == null) {
+                    // 没有 handler 就无法安排延时消息 10，不发送解绑码，按未连接处理
+                    LogUtil.d("没有可用的 handler，直接清空绑定状态")
+                    clearLocalBinding()
+                    return
+                }
                 val bindCode = STUserUtil.getBindCode()
                 val resultCallback = PencilcaseInfoBleCallback(activity)
                 LogUtil.d("发送解除绑定码：$bindCode")
-                // The !! throws if MainHandlerHolder has no handler yet.
-                val handler = commandManager.handler!!
                 // Any pending message 10 is removed before a new one is queued 2000 ms after the
                 // write, so at most one is pending.
                 handler.removeMessages(10)
@@ -43,15 +48,23 @@
                 handler.sendMessageDelayed(handler.obtainMessage(10), 2000L)
             } else {
                 // 蓝牙未连接，直接清空绑定状态
-                STHUD.hideLoading()
-                // The local binding is cleared here and no command goes to the device.
-                activity.pencilcase.peripheralMac = ""
-                BleConfigBase.defaultOptions.disconnect()
-                ActivityUtil.closeAllActivityWithout(STTuwaMainAct::class.java)
+                clearLocalBinding()
             }
         } else {
             STHUD.hideLoading()
             PencilcaseInfoActivity.showUnbindDialog(activity)
         }
     }
+
+    /**
+     * 清空本地绑定状态，断开蓝牙并返回主界面。
+     * 蓝牙未连接，或没有 handler 而无法发送解绑码时使用。
+     */
+    private fun clearLocalBinding() {
+        STHUD.hideLoading()
+        // The local binding is cleared here and no command goes to the device.
+        activity.pencilcase.peripheralMac = ""
+        BleConfigBase.defaultOptions.disconnect()
+        ActivityUtil.closeAllActivityWithout(STTuwaMainAct::class.java)
+    }
 }
